Tapping the save button on the big-image screen always writes another copy of the visible picture into the phone's gallery. Nothing remembers that the same picture was saved a moment ago. A double tap, or coming back to a photo, quietly fills the gallery with identical entries under different date-based names. The screen should notice when the visible picture has already been saved while it is open, and ask the user before saving it again. Saving for the first time should work as it does now. Rotating the screen should not make it forget what was saved.

The save path today is short and has no memory. saveBitmapToSd checks that allProjectImageName exists and that currenItem is inside it. It takes the path at currenItem, loads it through SDCardDataUtils.getBitmap, and hands the bitmap to MediaStore.Images.Media.insertImage. The title comes from DateFormart.getPhotoName() plus ".png". Nothing is recorded about which path went through that pipeline, so every tap gives the gallery a fresh entry under a fresh title. The cause is that the activity has no state tied to saving at all. The only state the save action reads is the image list and the visible index.

Take an example. The pager shows two images, "/p1/a.png" and "/p1/b.png", and currenItem is 0. Two taps on save today call insertImage twice, show "保存成功!" twice, and leave two gallery copies of a.png. With the new behaviour, the first tap works exactly as before. The second tap finds "/p1/a.png" among the paths already saved and opens a dialog asking whether to save it again. Cancel does nothing. Confirm runs the same insert as the first tap. If the user swipes to index 1 and taps save, b.png is not in the saved set, so it is saved straight away with no dialog.

I considered refusing a second save outright with a toast. I rejected that because a user may have deleted the earlier copy from the gallery on purpose and want it back. Asking keeps that possible. I also considered keying the memory on the gallery url that insertImage returns, but the thing the user sees and taps on is the source path in allProjectImageName. Keying on that path is simpler, and it matches how saveBitmapToSd already picks the file.

To make a confirmed re-save reuse the existing work, I split saveBitmapToSd in two. The first part keeps the bounds check and the path lookup. It then either opens the confirmation or goes straight to the save. The second part, saveImage, takes the path and holds the rest of today's body unchanged: the null check, bitmap loading, the media-mounted check, insertImage, the toasts and the scan broadcasts. The dialog's positive button calls saveImage directly, so a confirmed save skips the check and cannot loop back into the dialog. saveImage keeps the deprecation suppression because it still calls insertImage. The header comment of the class says saveBitmapToSd sends the media-scan broadcasts. That stops being true once saveImage sends them, so that sentence changes to match.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so two imports come in. Its texts are in Chinese, like the toasts. The listener parameter is final because the anonymous class uses it. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick for views.

The path is recorded right after the "保存成功!" toast, which follows the url null check. At that point the gallery really holds a copy. An exception thrown later by a scan broadcast is only logged, so the user has already been told the save worked, and the path still counts as saved. When insertImage returns null, the early return comes before the recording, so a failed save can be retried without a dialog. The same holds when the bitmap cannot be loaded or no storage is mounted. A confirmed re-save would add the same path again, so the recording only adds the path when it is not already in the list.

Rotation recreates the activity, which would empty the list. The ViewPager probably restores its own page through view state, but this list is plain activity state and nothing else keeps it. onSaveInstanceState writes it into the bundle as a string list, and onRestoreInstanceState reads it back. It keeps the fresh empty list when the bundle has no entry. I restore in onRestoreInstanceState rather than in onCreate. The list is only read when the user taps save, so it does not need to be ready while the pager is being set up. This also keeps onCreate's branches as they are.

A few edge cases. Duplicate values among the problem messages map to the same path, and so to the same picture, so treating them as one saved image is right. A null imagePath never enters the contains check, because the check requires a non-null path. It goes to saveImage, whose own null check ends the save silently, as today. The bounds guard at the top of saveBitmapToSd is untouched, so an empty or missing list still returns before any dialog.

Callers see no difference in how the screen is opened. The avatar and project screens start it with the same extras as before, and no new extra is needed. The only change a user notices is the confirmation on a repeated save of the same path while the screen lives.

A test should check three things. First, a first save of a path calls insertImage and records the path. Second, a second tap on the same index shows the dialog and does not insert until the user confirms. Third, a save whose insertImage returns null leaves the path unrecorded. Beyond those, the test should check that the recorded paths survive a save and restore of the instance state bundle, and that swiping to a different path saves without asking.

@@ -4,13 +4,16 @@
  * priority order: a user avatar path, then an item image under an item folder, then a project
  * image and/or the image messages of the project's problems found through the two DAOs. The list
  * is kept in allProjectImageName and the visible position in currenItem, which onPageSelected
- * keeps current. saveBitmapToSd reads both to choose the file to save, then sends media-scan
- * broadcasts.
+ * keeps current. saveBitmapToSd reads both to choose the file to save and asks for confirmation
+ * when that file was already copied to the gallery while the screen is open; saveImage then
+ * inserts it and sends media-scan broadcasts.
  */
 package com.elvevan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -70,6 +73,12 @@
 	 * pager.
 	 */
 	private int currenItem;
+	/**
+	 * Paths already copied to the gallery while this screen is open; saving one of them again asks
+	 * first. Kept across recreation through the instance state.
+	 */
+	private ArrayList<String> savedImagePaths = new ArrayList<String>();
+	private static final String STATE_SAVED_IMAGE_PATHS = "savedImagePaths";
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
@@ -224,6 +233,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_IMAGE_PATHS, savedImagePaths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SAVED_IMAGE_PATHS);
+		if (saved != null) {
+			savedImagePaths = saved;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.show_big_image_tv_back:
@@ -247,6 +272,37 @@
 		}
 		String imagePath = allProjectImageName.get(currenItem);
 		LogUtil.i(TAG, imagePath);
+		// An image already saved on this screen is only saved again after the user confirms.
+		if (imagePath != null && savedImagePaths.contains(imagePath)) {
+			confirmSaveAgain(imagePath);
+			return;
+		}
+		saveImage(imagePath);
+	}
+
+	/**
+	 * @Title: confirmSaveAgain
+	 * @Description: 图片已保存过时询问是否再次保存, 避免相册里出现重复的副本
+	 */
+	private void confirmSaveAgain(final String imagePath) {
+		new AlertDialog.Builder(ShowBigImageActivity.this)
+				.setMessage("这张图片已经保存过了,是否再次保存?")
+				.setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveImage(imagePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Title: saveImage
+	 * @Description: 把图片写入系统相册并通知扫描
+	 */
+	@SuppressWarnings("deprecation")
+	private void saveImage(String imagePath) {
 		if (imagePath != null) {
 			// The gallery title is the name from DateFormart.getPhotoName() plus ".png".
 			String imageNmae = DateFormart.getPhotoName() + ".png";
@@ -269,6 +325,10 @@
 							return;
 						}
 						ToastUtil.show(ShowBigImageActivity.this, "保存成功!");
+						// Remembered as soon as the gallery holds a copy, even if a scan below fails.
+						if (!savedImagePaths.contains(imagePath)) {
+							savedImagePaths.add(imagePath);
+						}
 						// Sending MEDIA_MOUNTED can raise SecurityException on newer platforms;
 						// catching it lets the scans below still run.
 						try {
